The share-sheet test can pass without checking what it claims, and it can fail far from the real cause. The poster check accepts a QR code drawn in a colour other than the app's #333333, because it never looks at the green channel. A save that never finishes only shows up later as a missing-file error. A click can land on a dialog left over from an earlier action instead of a fresh sheet. A short reason list ends in a null pointer. Each step should fail at the point where it went wrong, with a clear message.

The test runs four share actions in a row against one Backend. The `tap` helper does all the opening: it clicks `iv_share`, then clicks the wanted entry on whatever `ShadowDialog.getLatestDialog()` returns. Its own javadoc admits the weakness. The click goes to whichever dialog was shown last, and that is the sheet only if nothing else opened in between. If the share button ever stops showing a new dialog, the click falls through to an older one. That could be the sheet from the previous action. When the old sheet also has the wanted id, the test passes while the claim "each action starts from a freshly opened sheet" is false. When it lacks the id, `findViewById` returns null and the test dies with a NullPointerException that says nothing useful.

I want `tap` to check what it relies on. It remembers the latest dialog before the click and fetches the latest one after. It then asserts that the new dialog exists, is a different instance, and is showing, and that it holds the requested entry. Only then does it click. On the first call there is probably no earlier dialog, so `previous` is null and `assertNotSame` passes as long as a sheet appeared. That is why the null check on the new sheet has to come first. I considered dismissing every open dialog before each tap. That would hide the problem instead of exposing it, and it would change how the activity is driven. Asserting freshness only sharpens the test.

The QR poster step has the clearest gap. The loop idles the looper up to 100 times until the toast reads "下载成功,到相册查看", and then simply ends. The comment is open about it: if the toast never comes, the file read below fails instead. That failure is a `NoSuchFileException` from `Files.readAllBytes`, which points at the file system rather than at the save that never completed. I add an `assertEquals` on that same toast text right after the loop, so a stalled save is reported as a stalled save. The loop itself stays as it is. I then assert that the poster is a regular file before reading it, with the path in the message. After decoding, `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. Today that surfaces as an NPE on `qr.getWidth()`, so I assert the bitmap is non-null too.

The colour check is the real bug. The scan starts from white and keeps the pixel with the smallest red channel. The assertion then requires red and blue within 19 of 0x33, but green is never looked at. Suppose the modules were drawn in #33AA33. Red 0x33 is the lowest red on a white poster, so that pixel is kept. Red is 0x33 and blue is 0x33, and the test passes even though the modules are plainly green, not the app's #333333. Under the new lines the kept pixel still has green 0xAA. Its distance from 0x33 is far beyond 19, so the assertion fails and prints "ff33aa33" as the message.

Choosing the darkest pixel by red alone is also fragile once green counts. JPEG chroma noise at module edges can produce a pixel with a low red and an off green or blue. The red-only scan would keep that fringe pixel over a clean module pixel. I therefore rank pixels by the sum of their three channels, using a small static `brightness` helper next to `tap`. That keeps the intent of "the darkest pixel" and makes it symmetric across channels, which is what a grey like #333333 calls for. For a correct poster the result barely changes. A module pixel near #333333 sums to about 0x99, white sums to 0x2FD, and the module wins either way.

The local is called `corner`, but it never holds a corner. Both the comment and the loop say it is the darkest pixel. Since I am rewriting every line that touches it, I rename it to `darkest` and adjust the two comments to match: the selection by channel sum, and the check covering red, green and blue. The tolerance stays below 20 per channel, as before. I also keep the darkest pixel's hex string as the failure message, as the current assertion does.

The WeChat step already asserts the exact "分享失败!" text. Before it, the latest toast is the download-success text, so a missing failure toast cannot pass by accident. I leave that step alone. It still benefits from the stronger `tap`, because its entry is now clicked on a sheet known to be fresh.

The report step casts the latest dialog's `rv_content` to a RecyclerView and calls `getChildAt(2)` straight away. If the report dialog did not open, or the adapter laid out fewer than three rows, this is again an NPE. Nothing in the message says which. I pull the RecyclerView into a local `reasons` and assert it is non-null with a message about the report dialog. I then assert `getChildCount() > 2` before clicking the third row. I do the same for `tv_complete`: it goes into a local, gets a non-null check, and is clicked. The comment above it, about the third row and what the report sends, stays true.

New imports are needed for `Dialog` and `View`, from `android.app` and `android.view`. I place them in alphabetical order among the existing Android imports. `assertNotSame` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

No existing assertion is loosened. The colour check gains a channel, and the poster, sheet and report steps gain checks in front of the calls that would otherwise throw. The backend request assertions at the end are untouched. For a correct app, the test still passes the same way. It opens four fresh sheets, sees the success toast within the idle loop, and finds a decodable poster whose darkest pixel is near #333333 in all three channels. It then sees the share-failure toast and reads a report with type 3, the article title and "违法违规".

What the test now pins down is the whole chain of preconditions. Every entry is clicked on a new, showing sheet. The poster save completes and writes a real image. The image's darkest pixel is the app's grey, not merely something with the right red and blue. The report dialog shows at least three reasons before one is chosen.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 
 import com.fendevik.myzallsteel.Backend;
 import com.fendevik.myzallsteel.R;
@@ -39,13 +41,25 @@
 public class ShareSheetTest {
 
     /**
-     * Opens the sheet before every click, so each action starts from a fresh dialog. The click
-     * goes to whichever dialog was shown last, which is the sheet only if nothing else opened in
-     * between.
+     * Opens the sheet before every click, so each action starts from a fresh dialog. The helper
+     * fails when the share button shows no new dialog, when that dialog is not showing, or when it
+     * lacks the wanted entry, so a click never lands on a dialog left over from an earlier action.
      */
     private static void tap(ZNewsDetailActivity activity, int id) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no sheet", sheet);
+        assertNotSame("the share button opened no new sheet", previous, sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        View entry = sheet.findViewById(id);
+        assertNotNull("the share sheet has no entry " + id, entry);
+        entry.performClick();
+    }
+
+    /** Sum of the red, green and blue channels, used to rank pixels from dark to light. */
+    private static int brightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
     }
 
     @Test
@@ -61,26 +75,32 @@
 
             tap(activity, R.id.ll_QRCode);
             // Saving the poster finishes asynchronously, so the looper is idled up to 100 times
-            // until the success toast appears. If the toast never appears, the loop just ends and
-            // the file read below fails instead.
+            // until the success toast appears. A toast that never appears fails here, before the
+            // poster is read.
             for (int i = 0; i < 100 && !"下载成功,到相册查看".equals(ShadowToast.getTextOfLatestToast()); i++) {
                 Backend.idle();
             }
+            assertEquals("下载成功,到相册查看", ShadowToast.getTextOfLatestToast());
             File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrCode.jpeg");
+            assertTrue("no poster at " + poster, poster.isFile());
             byte[] jpeg = java.nio.file.Files.readAllBytes(poster.toPath());
             Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull("the poster is not a decodable image", qr);
             // The modules are drawn in the app's #333333 (the darkest pixel, give or take JPEG).
-            int corner = Color.WHITE;
-            // Starts from white and keeps the pixel with the smallest red channel. After the full
-            // scan, corner holds the darkest pixel of the poster.
+            int darkest = Color.WHITE;
+            // Starts from white and keeps the pixel with the smallest sum of red, green and blue.
+            // After the full scan, darkest holds the darkest pixel of the poster.
             for (int x = 0; x < qr.getWidth(); x++) {
                 for (int y = 0; y < qr.getHeight(); y++) {
-                    if (Color.red(qr.getPixel(x, y)) < Color.red(corner)) corner = qr.getPixel(x, y);
+                    int pixel = qr.getPixel(x, y);
+                    if (brightness(pixel) < brightness(darkest)) darkest = pixel;
                 }
             }
-            // Red and blue must each lie within 19 of 0x33 to absorb JPEG error. The hex of the
-            // colour found becomes the failure message.
-            assertTrue(Integer.toHexString(corner), Math.abs(Color.red(corner) - 0x33) < 20 && Math.abs(Color.blue(corner) - 0x33) < 20);
+            // Red, green and blue must each lie within 19 of 0x33 to absorb JPEG error. The hex of
+            // the colour found becomes the failure message.
+            assertTrue(Integer.toHexString(darkest), Math.abs(Color.red(darkest) - 0x33) < 20
+                    && Math.abs(Color.green(darkest) - 0x33) < 20
+                    && Math.abs(Color.blue(darkest) - 0x33) < 20);
 
             tap(activity, R.id.ll_wx);
             Backend.idle();
@@ -90,10 +110,15 @@
 
             tap(activity, R.id.ll_report);
             Backend.idle();
-            ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_content)).getChildAt(2).performClick();
+            RecyclerView reasons = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
+            assertNotNull("the report dialog did not open", reasons);
+            assertTrue("the report dialog lists fewer than three reasons", reasons.getChildCount() > 2);
+            reasons.getChildAt(2).performClick();
             // The third reason row was clicked just before, so tv_complete sends the report with
             // resource type 3, the article title and that row's reason text.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete).performClick();
+            View complete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete);
+            assertNotNull("the report dialog has no complete button", complete);
+            complete.performClick();
             Backend.idle();
             JsonObject report = backend.last("reportService").getAsJsonObject("data");
             assertEquals(3, report.get("resourcesType").getAsInt());
